The loan form has three free-text boxes (order info, credit counts reason and overdue), each with a live length counter. The counters are three copies of the same logic, so any change to the length rule has to be made many times over. They also read the boxes away from the main thread, and an update already on its way can still arrive after the view is gone. Make all three follow one shared rule, touch views only on the main thread and stop with the view. The 500-character threshold, colours, text and half-second typing pause must stay as they are.

I start with what the counters do today. Each of the three boxes, etOrderInfo, etCreditCountsReason and etOverdue, has its own RxTextView chain in the listener setup, and each chain ends in its own method: updateFirstLengthCounter, updateSecondLengthCounter or updateThirdLengthCounter. The three chains differ only in the box they watch and the method they call. The three methods differ only in the counter view they write to. Nothing in the behaviour is specific to one box.

The methods are also longer than their job requires. Each one compares value.length() with 500 in a try block, sets question_normal or question_abnormal, and then repeats exactly the same comparison and the same colour calls in the catch block. If the colour lookup fails the first time, the catch block runs the same lookup against the same view, so it almost certainly fails again. It is a retry with nothing changed in between, not a fallback. The number 500 therefore stands in six comparisons, and raising the limit means finding all six.

The threading is the more serious weakness. debounce without a scheduler argument emits on RxJava's computation scheduler, as the comment above the first chain says. The map step comes next, and it is the one that calls getText() on the box. observeOn sits after it, so only the counter update gets back to the main thread. The read happens on a background thread while the user may be typing into the same Editable. View state is not meant to be read that way, and a read that overlaps a keystroke has no guarantee of seeing consistent text.

The order of operators also leaves a gap at the end of the view's life. The lifecycle binding is applied before map and observeOn. When the lifecycle event arrives, it completes the stream at that point, but observeOn delivers values it has already queued before it passes the completion on. An update queued just before the view goes away can still run afterwards. It then calls getString, which throws once a fragment is detached, or it writes to a counter nobody can see. The window is small, but closing it costs only the right ordering.

The simplest repair would be to move observeOn above map in each chain. That fixes the background read, but it leaves three chains, three methods and six copies of the threshold, and the queue still sits downstream of the lifecycle binding. Another option is to keep the chains and merge only the three update methods, which would leave the faulty ordering in three places. Since the chains and the methods vary together, I prefer one helper that takes the box and its counter and owns the whole path from keystroke to label.

So bindLengthCounter takes an EditText and a TextView. It passes AndroidSchedulers.mainThread() to debounce, so the timer itself fires on the main thread and a separate observeOn is unnecessary. The map step then reads the box on the main thread, trims the text and passes on just the length, which is all the display needs. Reading the box when the pause ends, instead of carrying text along from the event, keeps today's behaviour of showing whatever the box holds at that moment.

The lifecycle binding goes last, directly before subscribe. With debounce firing on the main thread and no queue after the binding, a pending timer is cancelled when the view is destroyed and nothing is left to be delivered late. I also name the end event explicitly, with bindUntilEvent(FragmentEvent.DESTROY_VIEW), in place of bindToLifecycle(). The latter derives its end from whatever lifecycle event came last when it is called, which probably amounts to the same moment here. The upload click just above already uses the explicit form, and for something that writes into views I want the end stated, not inferred.

The display half becomes showLength, which receives the counter and an int. It sets the text first and the colour second. In the present methods the finally block guarantees that the label is written even when the colour lookup throws, and writing the text first preserves that without any try statement. An exception from the colour lookup still propagates to the subscriber, as it does today when the repeated lookup in the catch block fails too.

I give the two uses of 500 separate names, because they mean different things: one is a number of characters and the other a number of milliseconds. MAX_TEXT_LENGTH holds the threshold and COUNTER_DELAY_MS the typing pause. Sharing one constant because the values happen to match would be a trap for whoever changes either of them next.

Worked values make it easy to check that the rule is unchanged. With eight characters in the overdue box, two leading spaces, the word hello and one trailing space, the present chain trims to a five-character string and the label reads 5 followed by the client_content_length suffix, in question_normal. The new chain maps the same content to the integer 5 and produces the same label and colour. At the boundary, a trimmed length of 500 satisfies the comparison in both versions and stays normal, while 501 fails it and turns abnormal. The label shows the real number in either case, because the counter only warns and does not cut anything off.

An empty box deserves a thought as well. afterTextChangeEvents emits once on subscription with the current content, so about half a second after the listeners are bound each counter is filled in without any typing. That stays true: the first emission goes through the same debounce, trim and length steps, and an empty box or one holding only spaces gives 0 plus the suffix. Each call to bindLengthCounter builds its own chain, so typing in one box cannot restart or swallow the pause of another.

One comment about these boxes needs attention too. Where the input is collected, it singles out overdue as the box the counter watches and says the two other texts are sent untrimmed. In fact all three setter calls there pass getText().toString() without trimming, and all three boxes have a counter. With a single shared rule, that is the natural place to state the one difference that matters: the presenter receives the raw text while the counter shows the trimmed length. I correct the wording and leave the calls alone, since trimming there would alter what gets submitted.

As for the rest of the program, the Dagger component injects this fragment through inject(LoanCreateFragment), and neither the class name nor any public member changes, so the generated injector is unaffected. The three update methods are private, so nothing outside the class can depend on them. The only additional imports are EditText and TextView from the platform, and debounce with a scheduler belongs to the RxJava version already in use.

A test should pin down the boundary and the timing. For each of the three boxes I would check that 500 trimmed characters give the normal colour and 501 the abnormal one, that surrounding spaces are not counted, and that only the matching counter changes. With the main scheduler replaced by a controllable one, text typed in two bursts less than 500 milliseconds apart should produce one update, carrying the final length. The last case is to type, destroy the view before the pause is over, advance the clock and check that neither the counter nor the error handler is touched.

@@ -25,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -80,6 +82,11 @@
  * every refresh below clears and refills them in place rather than assigning new lists.
  */
 public class LoanCreateFragment extends BaseFragment<LoanCreatePresenter> implements LoanCreateContract.View2 {
+    // Longest trimmed text, in characters, that a footer counter still shows in the normal color.
+    private static final int MAX_TEXT_LENGTH = 500;
+    // Pause in typing, in milliseconds, before a footer counter is refreshed.
+    private static final long COUNTER_DELAY_MS = 500;
+
     /**
      * Set by the caller before the view is built. Null means a new loan; otherwise the title,
      * bindOrder and submit all switch to modify mode using its order id.
@@ -354,29 +361,10 @@
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(unused -> pickImages(), onError);
 
-        // debounce waits for a 500ms pause in typing and emits on RxJava's computation scheduler,
-        // so observeOn moves the counter update back to the main thread. The text is read fresh
-        // from the box and trimmed.
-        RxTextView.afterTextChangeEvents(footerBinding.etOrderInfo)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .map(charSequence -> footerBinding.etOrderInfo.getText().toString().trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> updateFirstLengthCounter(value), onError);
-
-        RxTextView.afterTextChangeEvents(footerBinding.etCreditCountsReason)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .map(charSequence -> footerBinding.etCreditCountsReason.getText().toString().trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> updateSecondLengthCounter(value), onError);
-
-        RxTextView.afterTextChangeEvents(footerBinding.etOverdue)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .map(charSequence -> footerBinding.etOverdue.getText().toString().trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> updateThirdLengthCounter(value), onError);
+        // Every free-text box in the footer has its own counter; all of them follow the same rule.
+        bindLengthCounter(footerBinding.etOrderInfo, footerBinding.tvOrderInfoLength);
+        bindLengthCounter(footerBinding.etCreditCountsReason, footerBinding.tvCreditCountsLength);
+        bindLengthCounter(footerBinding.etOverdue, footerBinding.tvOverdueLength);
 
         // Needs typeAdapter, optionAdapter and the popups to exist already, so initViews and
         // loadData must have run before bindListeners.
@@ -408,71 +396,28 @@
     }
 
     /**
-     * Colors the counter by trimmed length: normal up to 500 characters, abnormal from 501. The
-     * finally block always sets the text; for example, length 12 gives "12" followed by the length
-     * suffix.
-     */
-    private void updateFirstLengthCounter(String value) {
-        String suffix = getString(R.string.client_content_length);
-        try {
-            if (value.length() <= 500) {
-                footerBinding.tvOrderInfoLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOrderInfoLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (value.length() <= 500) {
-                footerBinding.tvOrderInfoLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOrderInfoLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            footerBinding.tvOrderInfoLength.setText(value.length() + suffix);
-        }
-    }
-
-    /**
-     * Same 500-character rule as the order info counter, applied to the credit counts reason box.
-     */
-    private void updateSecondLengthCounter(String value) {
-        String suffix = getString(R.string.client_content_length);
-        try {
-            if (value.length() <= 500) {
-                footerBinding.tvCreditCountsLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvCreditCountsLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (value.length() <= 500) {
-                footerBinding.tvCreditCountsLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvCreditCountsLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            footerBinding.tvCreditCountsLength.setText(value.length() + suffix);
-        }
-    }
-
-    /**
-     * Same 500-character rule, applied to the overdue box.
-     */
-    private void updateThirdLengthCounter(String value) {
-        String suffix = getString(R.string.client_content_length);
-        try {
-            if (value.length() <= 500) {
-                footerBinding.tvOverdueLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOverdueLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (value.length() <= 500) {
-                footerBinding.tvOverdueLength.setTextColor(context.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOverdueLength.setTextColor(context.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            footerBinding.tvOverdueLength.setText(value.length() + suffix);
-        }
+     * Keeps counterView in step with the trimmed length of the text in input, refreshed after each
+     * pause in typing.
+     */
+    private void bindLengthCounter(EditText input, TextView counterView) {
+        // debounce runs its timer on the main thread, so the box is read and the counter written
+        // there. The lifecycle binding comes last so that nothing is delivered once the view is
+        // destroyed.
+        RxTextView.afterTextChangeEvents(input)
+                .debounce(COUNTER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(event -> input.getText().toString().trim().length())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(length -> showLength(counterView, length), onError);
+    }
+
+    /**
+     * Writes the length and its suffix, then colors the counter: normal up to MAX_TEXT_LENGTH
+     * characters, abnormal above it. For example, length 12 gives "12" followed by the suffix.
+     */
+    private void showLength(TextView counterView, int length) {
+        counterView.setText(length + getString(R.string.client_content_length));
+        int colorRes = length <= MAX_TEXT_LENGTH ? R.color.question_normal : R.color.question_abnormal;
+        counterView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private void pickImages() {
@@ -661,8 +606,8 @@
     }
 
     private void collectInput() {
-        // Overdue is read from etOverdue, which the counter also watches. The two other texts
-        // are sent untrimmed.
+        // All three texts are sent untrimmed, while the counters beside the boxes show the
+        // trimmed length.
         presenter.setOverdue(footerBinding.etOverdue.getText().toString());
         presenter.setCreditCountsReason(footerBinding.etCreditCountsReason.getText().toString());
         presenter.setOrderInfo(footerBinding.etOrderInfo.getText().toString());
